The payment password page decides between setting a first password and changing an existing one by asking the server when it opens. If submit is tapped before the answer arrives, the page assumes a first password. If the question fails, the page demands an old password until it is reopened, even from someone who never had one. Submitting should wait for a pending answer, or ask again after a failed one, then continue in the right mode. If asking fails again, today's fallback to changing applies. Until the mode is known, a missing old password is reported only after the other field checks.

The page works in two modes held in type, and that field starts as PAY_TYPE_SET. Only the reply to checkHasPayPassword gives it a grounded value: errorCode 0 means a password exists and selects PAY_TYPE_CHANGE, and any other parsed reply selects PAY_TYPE_SET. A parse failure or a network error also selects PAY_TYPE_CHANGE. So one field carries both an answer from the server and two kinds of guess, and nothing in the page tells them apart. The submit path simply trusts whatever is there.

The first guess hurts when the connection is slow. Say the account already has a password, and the user types 1111 as the old one and 2222 twice as the new one, then taps submit before the reply is in. Today type is still PAY_TYPE_SET, so the old password check is skipped and setPayPassword is called with 2222. The 1111 that was typed goes nowhere. The request is the wrong one for this account, and probably ends in an error message that tells the user nothing useful.

The second guess hurts when the check fails. Take an account with no password, where the check ends in responseError. The page is now in change mode, and a submit with an empty old field gives the pay_old_input toast every time. The user has no old password to type, and connectivity coming back does not help, because nothing in the submit path asks the server again. Leaving the page and opening it once more is the only way to get a fresh check.

Both cases have the same root, so I want one mechanism for both: remember whether the mode is confirmed, and let submit settle it when it is not. typeConfirmed becomes true only when the reply parses. If it is false at submit time, the page shows its progress dialog, notes the submit in submitPending, and waits for the check. When the check ends, onTypeChecked refreshes the form and takes the submit up again.

A simpler way would be to disable the submit button until the first reply. That covers the slow case but not the failed one, since the button has to come back at some point and the mode would still be a guess. A separate retry control would need new layout and text, and it would make the user understand an internal question they never asked. Having the callers pass the mode in does not work either: the two screens that open this page start it with a plain Intent, and they should keep doing so.

With the new behaviour, the first example goes like this. The tap finds typeConfirmed false and checkRunning true, so no second check starts. The reply with errorCode 0 sets PAY_TYPE_CHANGE, the waiting submit resumes, the old field holds 1111, and changePayPassword gets 1111 and 2222. In the second example checkRunning is false, so checkHasPayPassword runs again. A parsed reply with a non-zero code gives PAY_TYPE_SET, initData runs, and setPayPassword gets the new password without anyone asking for an old one.

The repeated check can fail too. I don't want a loop, so the resumed submit calls submitChangePassword with true, whatever the outcome of the check. It then runs in the fallback change mode just as it does today: an empty old field gives the pay_old_input toast, and a filled one goes to changePayPassword. typeConfirmed stays false, so the next tap asks once more. The cost is one extra request per tap while checks keep failing, which seems fair for a page that is used rarely.

The order of the field checks needs some thought. While the mode is unknown, complaining about a missing old password would block exactly the user I am trying to help, so that check has to wait. The others do not depend on the mode and can still stop the submit before any request. One difference is noticeable: after a failed check, an empty old field together with two new passwords that differ gives pay_old_input today, and will give pay_input_pwd_doubleerror first. Once the mode is confirmed, the old password is checked first, as it is now.

The reply handler needs a small rearrangement. Today initData is called inside the try block and again in the catch block. If resuming the submit also sat inside the try, an exception thrown while submitting would be taken for a parse failure and would flip the mode. I therefore keep only the parsing and the mode decision in there and call onTypeChecked once after it. responseError calls the same method, so every way a check can end clears checkRunning and releases a waiting submit.

The page may be gone by the time the check ends. Resuming would then show a dialog on a dead activity, which can throw on Android. onTypeChecked skips the resume when isFinishing is true, and onDestroy clears submitPending, which also covers a destroy caused by a configuration change, where isFinishing is false. The field values are read again on resume and not stored at the tap, so there is nothing stale to carry along.

The dialog handling stays paired. The waiting submit shows the progress dialog, and onTypeChecked cancels it before submitChangePassword runs again and shows it for the real request. A short flicker between the two is possible. Cancelling first matters because the resumed submit can stop at the old password toast, and a dialog left open there would lock the form. It still has to be checked that the HTTP layer does not serve the repeated check from a cache; if it did, the second question would be pointless.

Tests should pin the routing with a fake response for the check. A submit before the reply must send nothing but the one check already out, then call the change or set request according to the code. A failed check followed by a submit must produce a second check, and a parsed non-zero code must lead to the set request with an empty old field. Two failures in a row must end at pay_old_input with the dialog closed. Destroying the page while a submit waits must send neither request.

@@ -49,10 +49,22 @@
 	private static final int PAY_TYPE_CHANGE = 101;
 	
 	/**
-	 * Starts in set mode until the check reply arrives, so a submit tapped before then goes to the
-	 * set endpoint without the old password.
+	 * Only a guess while typeConfirmed is false: set mode before the first check has ended, change
+	 * mode after a check that failed.
 	 */
 	private int type = PAY_TYPE_SET;
+	/**
+	 * True once the server has answered the check with a reply that could be parsed.
+	 */
+	private boolean typeConfirmed = false;
+	/**
+	 * True while a check request is out, so a submit tapped meanwhile does not start a second one.
+	 */
+	private boolean checkRunning = false;
+	/**
+	 * True while a submit waits for the check to end; onTypeChecked takes it up again.
+	 */
+	private boolean submitPending = false;
 	
 	private TextView mTvTitle,mTvForget;
 	private LinearLayout mLlBack,mLlOldpwdView;
@@ -110,6 +122,7 @@
 	
 	/**检查是否设置过支付密码，决定是设置还是修改*/
 	private void checkHasPayPassword() {
+		checkRunning = true;
 		// The query is keyed by the account name saved in preferences under "account_name", the
 		// same key the set and change requests use.
 		Http.getInstance(this).getData(RequestBuilder.getInstance().getCheckIsHasPayPwd(PreferencesUtil.getString(this, "account_name")), new RequestListener.OnResponseListener<String>() {
@@ -126,35 +139,57 @@
 					}else {
 						type = PAY_TYPE_SET;
 					}
-					initData();
+					typeConfirmed = true;
 					
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A reply that fails to parse is treated like an existing password, so the
-					// old-password row is shown.
+					// old-password row is shown. The mode stays unconfirmed.
 					type = PAY_TYPE_CHANGE;
-					initData();
 				}
+				// Outside the try, so an error in a resumed submit is not taken for a parse failure.
+				onTypeChecked();
 				
 			}
 			
 			@Override
 			public void responseError(String response) {
 				// A network error also falls back to change mode rather than leaving the title and
-				// row unset.
+				// row unset. The mode stays unconfirmed, so the next submit asks again.
 				type = PAY_TYPE_CHANGE;
-				initData();
+				onTypeChecked();
 			}
 		});
 		
 	}
 	
-	/**提交支付密码修改*/
-	private void submitChangePassword(){
-		// The old password is read in both modes but only required outside set mode; all three
-		// fields are trimmed before the checks and the request.
+	/**
+	 * Runs at the end of every check, answered or failed: shows the mode and resumes a submit that
+	 * was waiting for it.
+	 */
+	private void onTypeChecked() {
+		checkRunning = false;
+		initData();
+		if (submitPending) {
+			submitPending = false;
+			cancelProgressDiag();
+			if (!isFinishing()) {
+				// Passes true even after a failed check, so the submit goes on in the fallback mode
+				// instead of asking in a loop.
+				submitChangePassword(true);
+			}
+		}
+	}
+	
+	/**
+	 * 提交支付密码修改
+	 * With typeChecked false the submit first waits for a check and is then resumed.
+	 */
+	private void submitChangePassword(boolean typeChecked){
+		// The old password is read in both modes but only required outside set mode, and only once
+		// the mode has been checked; all three fields are trimmed before the checks and the request.
 		String old = mEtOldPayPwd.getText().toString().trim();
-		if (type != PAY_TYPE_SET && StringUtil.isEmpty(old)) {
+		if (typeChecked && type != PAY_TYPE_SET && StringUtil.isEmpty(old)) {
 			Toast.makeText(this, getResources().getString(R.string.pay_old_input), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -180,6 +215,14 @@
 		
 		// The progress dialog is shown before the request; each reply dismisses it.
 		showProgressDiag(getResources().getString(R.string.progress_submit));
+		if (!typeChecked) {
+			// A check that is already out is used; after a failed one the server is asked again.
+			submitPending = true;
+			if (!checkRunning) {
+				checkHasPayPassword();
+			}
+			return;
+		}
 		// Set mode sends only the new password; change mode sends the old and new ones.
 		if (type == PAY_TYPE_SET) {
 			setPayPassword(newpwd);
@@ -275,6 +318,8 @@
 	}
 
 	protected void onDestroy() {
+		// A check that ends after this must not resume a submit on a destroyed page.
+		submitPending = false;
 		super.onDestroy();
 	}
 
@@ -289,7 +334,7 @@
 				initLockPopWindow();
 				break;
 			case R.id.activity_setpaypwd_submit:
-				submitChangePassword();
+				submitChangePassword(typeConfirmed);
 				break;
 			case R.id.activity_setpaypwd_forgetPwd:
 				// The forgot-password screen replaces this page rather than stacking on it.
